A host can only invite one person to speak, or stop one person from speaking, at a time. Anyone managing a group has to repeat the call for every participant, which sends a separate but identical event for each. Let both actions also accept several users in one call. An empty selection should send nothing, and the single-user calls must keep working exactly as they do today.

Today `inviteSpeaking` takes one `GNetUser` and `stopSpeaking` takes one `userId`. Each wraps that single id in `arrayListOf(...)` and passes it to `meetingService.sendCustomMessage`, so the service already receives a list of recipients that never holds more than one entry. The event text contains nothing about the recipient: it is a bare "inviteSpeaking" in one case and "stopUserSpeak,$msg" in the other. A caller with five participants therefore has to loop and send the same string five times.

I add an overload of each function that takes a list, and the single-user functions delegate to it with `listOf(...)`, so each event string is still written in one place. The alternative is to leave the looping to callers, but that wastes the list parameter and mixes invitations with video requests. Only the event itself can be shared, though. The open-video request still goes through `requireOpenVideo(user, 1)` for each user, because that function takes one user and has to decide for each person whether a request is needed. In the list version everyone is invited first, and the video requests follow in list order.

For one user nothing changes. With user id 7, the present code sends "inviteSpeaking" to a list holding 7 and then calls `requireOpenVideo` with type 1, and the new code does the same through a one-element list. With ids 7, 8 and 9, a caller now makes three sends of "inviteSpeaking"; the new overload makes one send to all three ids, followed by three `requireOpenVideo` calls. Likewise, `stopSpeaking(listOf(7L, 8L), "x")` makes one send of "stopUserSpeak,x" to both ids, where two sends are needed now.

An empty list is the case that a one-user signature could never produce. I do not know how the meeting service treats a message without recipients, and it could conceivably read that as everyone, so the code must not depend on it. A small private helper, `sendToUsers`, returns early when there are no ids, and both overloads use it. It also copies the ids into an `ArrayList`, which is the type that `arrayListOf` hands to the service today, so the argument type stays the same and the caller's own list is never passed on. The header comment speaks of messages to single users, which stops being true, so its wording changes too.

Existing calls still resolve as before, because a `Long` or a `GNetUser` cannot match a `List` parameter. The host command test, for example, calls `stopSpeaking` with one id and a JSON string, and that string still follows the first comma unchanged. New tests should pin down that several ids produce exactly one event send, that the invitation precedes the video requests, that an empty list produces no send at all, and that the single-user calls give the same recipients and text as now. Whether the service really delivers to every id in a longer list is probable from its list parameter, but still has to be checked in a live meeting.

@@ -1,5 +1,5 @@
 /*
- * Sends custom meeting messages to single users as "eventName,payload" strings through the meeting
+ * Sends custom meeting messages to given users as "eventName,payload" strings through the meeting
  * service, and publishes sync state as JSON config items. The public helpers wrap private builders
  * that add the local user's id, which comes from the user service, as "fromUserId". Both services
  * are fetched from ServiceManager's shared map on each access, and each is created and registered
@@ -51,14 +51,30 @@
      * open-video request with type 1.
      */
     fun inviteSpeaking(user: GNetUser) {
-        meetingService.sendCustomMessage(arrayListOf(user.userId), "inviteSpeaking")
-        requireOpenVideo(user, 1)
+        inviteSpeaking(listOf(user))
+    }
+
+    /**
+     * Invites several users with one shared "inviteSpeaking" event, then asks each of them in list
+     * order to open their video with type 1. Users who already share their video get only the
+     * invitation. An empty list sends nothing.
+     */
+    fun inviteSpeaking(users: List<GNetUser>) {
+        sendToUsers(users.map { it.userId }, "inviteSpeaking")
+        users.forEach { requireOpenVideo(it, 1) }
     }
 
     fun stopSpeaking(userId: Long, msg: String = "") {
+        stopSpeaking(listOf(userId), msg)
+    }
+
+    /**
+     * Sends one shared stop event to all given users. An empty list sends nothing.
+     */
+    fun stopSpeaking(userIds: List<Long>, msg: String = "") {
         // With the default empty msg the receiver splits this at the first comma and gets
         // "stopUserSpeak" with empty data.
-        meetingService.sendCustomMessage(arrayListOf(userId), "stopUserSpeak,$msg")
+        sendToUsers(userIds, "stopUserSpeak,$msg")
     }
 
     /**
@@ -120,6 +136,16 @@
         }
     }
 
+    /**
+     * Sends the same message to every given user at once, and skips the send without recipients.
+     */
+    private fun sendToUsers(userIds: List<Long>, message: String) {
+        if (userIds.isEmpty()) {
+            return
+        }
+        meetingService.sendCustomMessage(ArrayList(userIds), message)
+    }
+
     // 服务不存在时先创建并注册
     private val meetingService: MeetingService
         get() {
